The circular progress view spells out the same paint preparation four times, differing only in color, style and one or two extras. It also has no paint of its own for the sector background: while drawing, it recolors the progress arc's paint, draws, and then restores the color. That makes the set-up tedious to alter consistently and leaves drawing dependent on a restore step that is easy to break. State the common paint preparation once, and let drawing use paints that are ready beforehand. What appears on screen must stay exactly the same for both background shapes.

The set-up in initPaints is four blocks of the same shape. Each one makes a Paint, turns anti-aliasing on, sets a color and sets a style. The background block then fixes its alpha at 50, the arc block adds a stroke width, and the text block adds a text size. Those extras are the only interesting part, and they are buried in repeated calls. The text block even has style and color in the opposite order from the others, so a reader has to check whether that means anything. It does not, since the two settings are independent.

The second awkwardness follows from the first. The sector branch of onDraw needs a stroked paint in bgColor, and no such paint exists. So it sets arcPaint to bgColor, draws the arc, and sets arcPaint back to arcColor. A paint that is configured once at construction is therefore changed twice on every draw in that mode, and anything drawn later with arcPaint is right only because the last of those calls is there.

I want one method that makes an anti-aliased paint from a color and a style, and a small one on top of it that makes a stroked paint with the view's strokeWidth. With these, a dedicated paint for the sector background costs one field and one assignment. The branch in onDraw then shrinks to a single drawArc call with no state to put back.

The tempting shortcut is to reuse bgPaint for the sector, since both are backgrounds in bgColor. That would be wrong twice over. bgPaint is a fill paint, so the arc would come out as a filled segment rather than a ring. It also carries alpha 50, while the sector today is drawn with whatever alpha bgColor itself has. Switching bgPaint to stroke for that mode would still fade the sector. A separate paint keeps the two backgrounds as different as they are now, and a short comment should say why they do not share.

I could also give the paint-making method more parameters, such as stroke width, text size and alpha. Most calls would then pass values that mean nothing to them, and a zero stroke width or text size would need explaining. Keeping the shared method to color and style, and leaving alpha and text size as single calls beside their own paint, reads better. Stroke width earns its own method only because two paints now need it.

Order matters in one spot. Paint.setColor replaces the alpha along with the rest of the color, so setAlpha(50) has to come after the color is applied. It still does, because the shared method returns a paint that already has its color and the alpha call follows. The existing comment explains this in terms of a setColor call directly above it, which will no longer be there, so it needs rewording. I will also have it say background disc, because the sector background never had that fixed alpha.

Take bgColor 0xFF202020, arcColor 0xFFFF6353 and strokeWidth 18 in sector mode. Today arcPaint starts at 0xFFFF6353, turns 0xFF202020 for the background arc, and returns to 0xFFFF6353. Afterwards the sector paint holds 0xFF202020 with a stroke of 18 from construction, and arcPaint holds 0xFFFF6353 throughout. The background arc gets the same color, width, style and anti-aliasing. In disc mode the same bgColor gives a fill paint whose alpha is 50, so effectively 0x32202020, both before and after.

A translucent color is the more telling case. With bgColor 0x80202020, the sector is drawn at alpha 128 now and must still be drawn at 128, whereas the disc goes to 50. If someone later folds the two backgrounds into one paint, this is the input that exposes it.

The new paint copies bgColor and strokeWidth when it is built, whereas the present branch reads bgColor at draw time. That would matter only if something changed the color after construction. The other paints already copy their values in the same method, so a later color change would have to refresh them too; I should still confirm that nothing reassigns bgColor. Nothing about how attributes are read needs to move, which matters because CircleStateView obtains the same R.styleable.CircleProgress array for itself.

The new field and methods can all be private, so no caller has anything to adapt to. A useful test would render the view to a bitmap in both modes, with an opaque and a translucent bgColor, and compare pixels on the background arc, on the progress arc and in the outer disc. Drawing twice in sector mode and expecting identical output would also pin down that a draw leaves no trace in the paints.

@@ -40,6 +40,7 @@
     private int centerY;// 中心点y坐标
 
     private Paint bgPaint;// 大圆画笔
+    private Paint sectorPaint;// 扇形背景画笔
     private Paint innerPaint;// 小圆画笔
     private Paint arcPaint;// 圆弧画笔
     private Paint textPaint;// 文字画笔
@@ -56,30 +57,40 @@
      * 初始化画笔样式
      */
     private void initPaints() {
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
-        // Set after setColor because setColor also replaces the alpha. This leaves the background
-        // at alpha 50 of 255, whatever alpha the attribute color has.
+        bgPaint = createPaint(bgColor, Paint.Style.FILL);
+        // Set last because the setColor in createPaint also replaces the alpha. This leaves the
+        // background disc at alpha 50 of 255, whatever alpha the attribute color has.
         bgPaint.setAlpha(50);
 
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-        innerPaint.setColor(innerColor);
-        innerPaint.setStyle(Paint.Style.FILL);
+        innerPaint = createPaint(innerColor, Paint.Style.FILL);
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(arcColor);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        // The sector background is stroked and keeps the alpha of bgColor, so it cannot share
+        // bgPaint.
+        sectorPaint = createRingPaint(bgColor);
+        arcPaint = createRingPaint(arcColor);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
+        textPaint = createPaint(textColor, Paint.Style.FILL);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * 创建指定颜色和样式的抗锯齿画笔
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * 创建指定颜色的圆弧画笔
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -140,9 +151,7 @@
             // shapeOrdinal is compared with the enum order, so 1 selects the sector background and
             // any other value selects the full disc.
             if (Shape.SECTOR.ordinal() == shapeOrdinal) {
-                arcPaint.setColor(bgColor);
-                canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
-                arcPaint.setColor(arcColor);
+                canvas.drawArc(oval, startAngle, sweepAngle, false, sectorPaint);
             } else {
                 canvas.drawCircle(centerX, centerY, outerRadius, bgPaint);
             }
